The example host can play the user on a web page (a URL line), in another app ("result OK" or "result CANCELED") and on the back key. It cannot play a tap on the SDK's own native screens and dialogs. A script that reaches a native dialog's button can only press back, so the dialog's other choices go untested. The host should accept a line that taps a shown view, named by its resource id, and then wait for the reply as the other user actions do. When there is no such view, it should print the names of the views that can be tapped.

The host plays a small set of user actions, and each has the same shape. `playUrl`, `answerOutsideApp` and `back` first print what the user does and note how many replies `plugin.getReplies()` already holds. They then act on the device and finish with `awaitReply(seen)`. `run` maps input lines onto them. A line starting with "{" becomes a request. "result OK" and "result CANCELED" answer the other app. "back" presses the back key. Any other non-empty line that is not a comment is taken as a URL to follow on the web page on screen.

Nothing in that set reaches a button on a native screen or dialog. A script that meets the SDK's own dialogs, such as a confirm dialog or a repayment screen, can only press back, which dismisses the dialog. The dialog's positive choice and the buttons of a native screen cannot be driven from the example, and a test has to reach into views itself. The file already has the lookup it needs: `shownView(int id)` walks the windows from the top-most down and returns the first shown view of that id. It only takes an int, though, and a script line is text.

So I add a tap action in the shape of the others. A new branch in `run` is chosen by the prefix "tap " followed by an id name, and it calls a public `tap(String name)`. `tap` prints "tap " plus the name, records `seen`, finds the view and calls `performClick()`, then returns `awaitReply(seen)`. It sits next to `back` as one more way the user acts.

For the name I resolve ids through the application's `Resources.getIdentifier`. A bare name is looked up as type "id" in the app's package. That should cover the SDK's layouts, since tests already use their ids as `R.id.hive_...`, and in this setup they are probably merged under the app's package. A name containing ":" is passed whole, so "android:id/button1" reaches the buttons of a framework alert dialog. `getIdentifier` returns 0 when nothing matches. The new `idOf` returns that 0, and the new `shownView(String)` maps it to null instead of searching for id 0. The string overload keeps the existing `shownView(int)` untouched. Callers that pass `R.id` ints still reach the int method, and tests also get a name-based lookup.

One option was to find the view by its text, the way a user reads a button. Ids are what the code and the tests already use through `shownView`. Texts change with the language of the device, and several buttons may share one text. I considered matching the simple entry name across every package, which is shorter to type. That is ambiguous between the app's and the framework's ids, and the explicit "package:id/name" form that `getIdentifier` understands avoids it.

A disabled view needs care. `View.performClick` fires the click listener whether or not the view is enabled, and a real user cannot tap a disabled button. A test in the program already asserts that a start-game button stays disabled. So `tap` treats a disabled view like a missing one: it reports it and returns null without acting or running the looper.

When the name finds nothing, the person writing the script needs to know what is there. In that case `tap` prints the names of the top-most window's views that are visible, clickable, enabled and have an id. Each name is written the way `tap` takes it. A name in the app's package is cut to the part after "/", and any other name stays in full as `getResourceName` gives it, so "android:id/button1" is printed as it must be typed. A view with a run-time id from `View.generateViewId` has no resource name, and `getResourceName` throws `Resources.NotFoundException` for it. I catch that and skip the view, which needs an import of `android.content.res.Resources`. The walk skips subtrees that are not VISIBLE, as `findWebView` does when looking for shown pages, and visits children in order so the list reads top to bottom.

Take a script line "tap button1" while a framework dialog is up. Today it falls through to `playUrl("tap button1")`. That prints "url tap button1" and then either "no web page on screen" or hands a nonsense URL to whatever page is shown. With the change it prints "tap button1" and looks up "button1" as an id in the app's package. If the SDK defines no such id, it prints "no view button1 on screen; tappable: [...]", and that list would include "android:id/button1". The line "tap android:id/button1" then clicks the dialog's button and waits for the reply.

Take a second line, "tap hive_repayment_rectangle_2_start_game_button", while that button is shown but disabled. The new code prints "disabled view hive_repayment_rectangle_2_start_game_button on screen; tappable: [...]" and returns null. The click listener never runs.

`awaitReply` stays as it is. With no request pending it runs for `USER_TURN_MS` and returns null, so a tap that sets a timer or network call going still gets time to act. With a request pending, it stops short of a reply only when a web page or another app waits for the user. If a tap leads to a further native dialog and not to a reply, it runs until `TIMEOUT_MS` and prints "no reply yet", as `back` does today in that case. Changing that quiet rule would alter what existing tests wait for, so it stays outside this task.

Other edge cases. A URL line could in principle start with "tap ", but no scheme does, so the new branch shadows nothing real. The listing assumes `windows()` is not empty, as `loadingWebView` already does, which holds while the game's activity is alive. The class comment and the comment on `run` list the user actions and the line forms, so both are updated to name the tap.

A test should pin down that "tap" followed by the name of a shown enabled button fires its listener and returns the awaited reply. It should also check that a disabled button and an unknown name both return null, print the tappable list and leave the screen unchanged. Finally, `shownView(String)` for "android:id/button1" should find a framework dialog's button, and for an unknown name it should return null.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -63,7 +64,8 @@
  * manifest's InitializationProvider as the app's start does, and creates the game's Activity and
  * its engine bridge. request(json) hands a HivePlugin request to executeNative and runs the main
  * looper and the background threads until its reply is in; playUrl(url) plays the user following
- * a link on the web page on screen. Activities and services the SDK starts inside the app are
+ * a link on the web page on screen, and tap(name) the user tapping a button of a native screen or
+ * dialog. Activities and services the SDK starts inside the app are
  * started as the system would; an Activity it finishes with a result answers the one that
  * started it.
  */
@@ -148,7 +150,10 @@
         return (GameActivity) activities.get(0).get();
     }
 
-    /** Reads requests and URLs, one a line, until the input ends. */
+    /**
+     * Reads requests, URLs, answers of other apps ("result OK", "result CANCELED"), "back" and
+     * "tap " followed by a view's id name, one a line, until the input ends.
+     */
     public void run(BufferedReader input) throws IOException {
         for (String line; (line = input.readLine()) != null; ) {
             line = line.trim();
@@ -158,6 +163,8 @@
                 answerOutsideApp(line.endsWith("OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             } else if (line.equals("back")) {
                 back();
+            } else if (line.startsWith("tap ")) {
+                tap(line.substring(4).trim());
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 playUrl(line);
             }
@@ -256,6 +263,25 @@
         return awaitReply(seen);
     }
 
+    /**
+     * Plays the user tapping the shown view of an id name ("name" for an id of the app's
+     * resources, "package:id/name" for another package's, such as "android:id/button1" of a
+     * system dialog), in the top-most window that holds one; a disabled view takes no tap. Then
+     * runs as playUrl does. Returns that reply, or null; when there is no view to tap, prints the
+     * names of the top-most window's views that can be tapped.
+     */
+    public JSONObject tap(String name) {
+        out.println("tap " + name);
+        int seen = plugin.getReplies().size();
+        View view = shownView(name);
+        if (view == null || !view.isEnabled()) {
+            out.println((view == null ? "no view " : "disabled view ") + name + " on screen; tappable: " + tappableNames());
+            return null;
+        }
+        view.performClick();
+        return awaitReply(seen);
+    }
+
     /** The WebView in the top-most window that holds one (the windows of activities and dialogs). */
     public WebView shownWebView() {
         List<View> windows = windows();
@@ -284,6 +310,19 @@
             }
         }
         return null;
+    }
+
+    /** The shown view of an id name, as tap takes it, in the top-most window that holds one. */
+    public static View shownView(String name) {
+        int id = idOf(name);
+        return id == 0 ? null : shownView(id);
+    }
+
+    /** The id an id name stands for ("name" in the app's package, or "package:id/name"), or 0. */
+    public static int idOf(String name) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        return name.contains(":") ? resources.getIdentifier(name, null, null)
+                : resources.getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** The root views of the windows of activities and dialogs, the top-most last. */
@@ -484,6 +523,34 @@
         }
     }
 
+    /** The id names, as tap takes them, of the shown, enabled and clickable views of the top-most window. */
+    private static List<String> tappableNames() {
+        List<View> windows = windows();
+        List<String> names = new ArrayList<>();
+        collectTappable(windows.get(windows.size() - 1), RuntimeEnvironment.getApplication().getPackageName() + ":", names);
+        return names;
+    }
+
+    private static void collectTappable(View view, String appPrefix, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID && view.isClickable() && view.isEnabled()) {
+            try {
+                String name = view.getResources().getResourceName(view.getId());
+                names.add(name.startsWith(appPrefix) ? name.substring(name.indexOf('/') + 1) : name);
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time (View.generateViewId) has no name to tap it by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), appPrefix, names);
+            }
+        }
+    }
+
     private static WebView findWebView(View view, boolean shownOnly) {
         if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return null;
